The account type picker marks the current choice only once, when the dialog opens. If the account type changes while the dialog is open, the rows keep marking the old choice, and even a fresh build of the rows would show it. Tapping the option that is already in place also causes trouble: it sends a change to the payout summary, which rebuilds its form for nothing. The marked row should always match the current account type. Tapping the current choice should simply close the dialog, while picking a different one must work as it does today.

The picker reads accountType from the view model while it builds its rows, and nothing in setupOptions or at the end of onViewCreated asks for another build later. The marker is therefore a snapshot taken when the dialog opens. The view model is shared, so other code can write accountType while the dialog is up, and the rows have no way of learning about it.

Asking for a rebuild is not enough by itself, because of how selectedFlags is filled. The clear call sits before withModels, while the add call sits inside the block passed to withModels. That block runs on every model build, but the clear runs only when setupOptions itself is called. A second build therefore appends two more flags behind the old ones, and the rows still read index 0 and index 1.

A concrete case shows it. The dialog opens with accountType holding the individual label, so the flags are [true, false] and row 0 is marked. If accountType then becomes the company label and the models are built again, the list grows to [true, false, false, true]. Row 0 still reads true and row 1 still reads false, so the picker marks individual although company is current.

With the clear moved into the block, the second build starts from an empty list and produces [false, true]. Row 0 loses its mark and row 1 gains it. I keep selectedFlags as a public list with one flag per option in the same order, so any code that reads it after a first build finds the same contents as before.

To trigger the rebuild I use the data binding callback on accountType. The field is already used through get and set, which fits an ObservableField, so it should accept an OnPropertyChangedCallback without any change to the view model. Turning the field into LiveData would give lifecycle handling for free, but it would reach into the view model and every other user of the field. That is too much for a problem that belongs to this dialog.

The callback only calls requestModelBuild on the recycler view. Calling setupOptions again would also work, since it clears the flags before its own build, but it would resolve the strings and install a new block each time. It would also leave the accumulation in place for any other rebuild. Making the block itself repeatable fixes the cause, and the callback can then stay a single line.

Registration needs a matching removal. The shared view model probably outlives the dialog's view, so a callback left behind would hold on to the fragment and poke a dead recycler view. I register after setupOptions, when the rows exist, and unregister in onDestroyView. I also keep a reference to the exact field the callback was registered on. Looking the view model up again during teardown might return a different instance, and the removal would then silently miss.

Epoxy normally posts a rebuild after the first one instead of running it at once, so a build can in principle run when the fragment is already on its way out. For that reason the block should not need the fragment's context or activity. The labels are already resolved before withModels, and I keep it that way. I also take the accountType field into a local there, so that a late build only reads plain objects.

The second half of the problem is in the click listener. It writes accountType, accountHolderType and lastNameVisible on every tap, whatever they hold. Setting the value of a LiveData notifies its observers even when the new value equals the old one. Tapping company when company is already in place therefore sets lastNameVisible to true again, and the summary, which observes the change to rebuild its form, does that work for no reason.

I want a tap on the current choice to write nothing, but the test for "current" has to cover all three values. If accountType already holds the individual label while accountHolderType is still empty or lastNameVisible is still null, the tap has real work to do and must go through. Guarding only the lastNameVisible write would be wrong in another way. With accountType empty and lastNameVisible already false, picking individual would change the label without notifying anyone who watches lastNameVisible. So either all three values already match and nothing is written, or all three are written in the present order, with lastNameVisible last.

The listener also decides the value of lastNameVisible by comparing the tapped label with the individual string again, and both branches repeat the same accountHolderType write. I would rather have each option carry its label together with whether the last name is shown, false for individual and true for company. The comparison and the write can then both use the same pair, and the duplicated branches disappear. A small private class is enough for that, and an enum holding string resources would add a lookup without any gain for two rows.

The existing log line still works after a tap that writes nothing. It unwraps lastNameVisible with a non-null assertion, and the skip happens only when that value equals the option's own Boolean, so it cannot be null at that point. The dismiss call stays outside the check, so the dialog closes in both cases. A real pick also requests a rebuild through the callback just before dismissing, so the mark may move to the picked row as the dialog goes away, which is harmless.

What callers depend on stays the same. PayoutSummaryFragment opens the dialog through newInstance with the string "dates", and neither that entry point nor the handling of the argument is involved. The option order, the row ids and the dividers do not change either. Comparing by label is also still how the current option is recognised, so an accountType that matches neither label leaves both rows unmarked, exactly as now.

Tests should pin down the behaviour in three places. First, open the picker with the individual label, set accountType to the company label and let the build run, then expect selectedFlags to be [false, true] with exactly two entries. Second, observe lastNameVisible and tap the current option, expecting no further notification and a dismissed dialog, and repeat it with accountHolderType out of step, expecting the writes to happen. Third, destroy the view, change accountType and check that no rebuild is requested.

@@ -3,15 +3,18 @@
  * shared AddPayoutViewModel. newInstance packs a "type" string into the arguments, which
  * onViewCreated reads back. setupOptions then builds one row and one divider per option. Each
  * row's visible and enabled flags come from selectedFlags, which records whether that label equals
- * the current accountType. A click writes the label to accountType and accountHolderType and sets
- * lastNameVisible, false for individual and true for company. It then dismisses the dialog, and
- * PayoutSummaryFragment observes the change to rebuild its form.
+ * the current accountType, and the rows are rebuilt when accountType changes while the dialog is
+ * open. A click on a new choice writes the label to accountType and accountHolderType and sets
+ * lastNameVisible, false for individual and true for company. A click on the choice already in
+ * place writes nothing. Either click then dismisses the dialog, and PayoutSummaryFragment observes
+ * a new choice to rebuild its form.
  */
 package com.lorsaria.radicalstart.host.payout.addPayout
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -38,6 +41,19 @@
      */
     val selectedFlags = ArrayList<Boolean>()
 
+    /**
+     * The field accountTypeCallback is registered on while the view exists, null otherwise.
+     */
+    private var followedAccountType: Observable? = null
+
+    private val accountTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mBinding.recyclerView.requestModelBuild()
+        }
+    }
+
+    private class AccountOption(val label: String, val showsLastName: Boolean)
+
     companion object {
 
         // PayoutSummaryFragment calls this with "dates", which ends up in type.
@@ -51,44 +67,56 @@
 
     }
 
+    /**
+     * Writes the picked option to the view model. When all three values already match, nothing is
+     * written, because setting lastNameVisible notifies its observers even for an equal value.
+     */
+    private fun applyOption(option: AccountOption) {
+        val alreadyApplied = option.label == viewModel.accountType.get() &&
+                option.label == viewModel.accountHolderType.get() &&
+                option.showsLastName == viewModel.lastNameVisible.value
+        if (alreadyApplied) {
+            return
+        }
+
+        viewModel.accountType.set(option.label)
+        // The holder type always mirrors the chosen label.
+        viewModel.accountHolderType.set(option.label)
+        viewModel.lastNameVisible.value = option.showsLastName
+    }
+
     fun setupOptions() {
 
-        // The array order fixes the indices: 0 is individual and 1 is company.
-        val list = arrayOf(getString(R.string.individual), getString(R.string.company))
+        // The list order fixes the indices: 0 is individual and 1 is company. Labels and field are
+        // read here because a posted model build may run after the fragment is detached.
+        val options = listOf(
+                AccountOption(getString(R.string.individual), showsLastName = false),
+                AccountOption(getString(R.string.company), showsLastName = true))
+        val accountType = viewModel.accountType
 
-        selectedFlags.clear()
         mBinding.recyclerView.withModels {
 
+            // This block runs on every model build, so the flags start over each time.
             // For example, with accountType holding the individual label, the flags become [true,
             // false], so only row 0 is shown as visible and enabled.
-            list?.forEachIndexed { index, s ->
-                selectedFlags.add(s == viewModel.accountType.get())
+            selectedFlags.clear()
+            options.mapTo(selectedFlags) { it.label == accountType.get() }
+
+            options.forEachIndexed { index, option ->
 
                 OptionTextViewholderModel()
                         .id("option" + index)
                         .setSelected(true)
                         .setChecked(true)
-                        .setLabel(s)
+                        .setLabel(option.label)
                         .setRating(20f)
                         .setVisible(selectedFlags[index])
                         .setEnabled(selectedFlags[index])
                         .setClickListener(View.OnClickListener {
-                            viewModel.accountType.set(s)
-                            if( s == getString(R.string.individual)) {
-                                // The holder type always mirrors the chosen label. Only
-                                // lastNameVisible differs between the two branches.
-                                viewModel.accountHolderType.set(s)
-
-                                viewModel.lastNameVisible.value =false
-                            }
-                            else {
-                                viewModel.accountHolderType.set(s)
-
-                                viewModel.lastNameVisible.value =true;
-                            }
+                            applyOption(option)
 
                             Log.d("viewModel.lastNa",viewModel.lastNameVisible.value!!.toString())
-                            // The value is set before dismissing, so the summary's observer fires
+                            // A new value is set before dismissing, so the summary's observer fires
                             // with the new choice.
                             dismiss()
                         })
@@ -122,6 +150,17 @@
         mBinding.recyclerView.setHasFixedSize(true)
 
         setupOptions()
+
+        // Registered after setupOptions, so the callback always finds rows to rebuild.
+        followedAccountType = viewModel.accountType
+        followedAccountType?.addOnPropertyChangedCallback(accountTypeCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the callback must not stay registered on it.
+        followedAccountType?.removeOnPropertyChangedCallback(accountTypeCallback)
+        followedAccountType = null
+        super.onDestroyView()
     }
 
 
